Once someone opens the book online, the four buttons disappear for good. The only way out is Back, and Back leaves the book entirely and returns to the parent screen, so a reader who then wants to download the same book has to open it again from there.

While the online page is open, Back should close that page and bring all four buttons back, ready for another choice. A second Back should leave for the parent screen as it does today. Nothing about downloading should behave differently.

The online button's handler hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn so that they do not cover the page in webView. Its own comment admits the gap: nothing in the online path shows them again. The download path hides the same four buttons, but there the completion receiver restores them. The online path has no such closing event, so the screen stays in its reading state until it is left.

The other half of the problem is onBackPressed. It has a single behaviour: start kteby_12_wezhaiy_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finish. It takes no account of whether the user is looking at the buttons or at the online page. Going from reading to downloading therefore means being thrown out to the parent, choosing the book again and then tapping download, although both actions belong to this one screen.

Back is the natural place for the way out. The buttons are hidden on purpose while the page is open, so an extra close button would cover the page again and would need a layout change as well. Users already expect Back to undo the last step, and opening the page is that step. What is missing is a record that the page is open, so I keep a boolean, online_opened, beside storage_opened, which is already the style here for remembering what a button did.

I considered inferring the state from a hidden button instead of keeping a boolean. That does not work, because startDownload hides the same four buttons. Back pressed in the middle of a download would look just like Back pressed on the online page, and the buttons would come back while the progress bar is still showing. A boolean set only by the online handler keeps the two apart, so Back during a download still goes to the parent screen.

Closing the page takes more than showing the buttons. If the book page stayed loaded, the buttons would sit on top of it, which is what the hiding is meant to avoid. So close_online_view loads about:blank into webView, which also replaces a page that is still loading. It also clears online_opened and shows the buttons. Tapping the online button again runs the same handler from the start, and that sets online_opened once more.

I also considered letting Back step through the WebView's own history first, as a browser does. Here that brings trouble: after one close and reopen, the blank page would probably sit in that history, and Back could land on an empty screen with the buttons still hidden. One press that always closes the page is predictable. The cost is that a reader who has followed something inside the page loses that position, which seems acceptable for a screen that shows a single book.

The set of buttons matters too. The online handler, startDownload and the receiver each write out the same four calls, and closing the page would need a further copy. I would rather have one method, set_buttons_visibility, that holds the list, so that what gets hidden is exactly what gets shown again. The two download places pass it View.INVISIBLE and View.VISIBLE and end up with the same four visibilities as now. onRestart stays out of it, since the storage button leaves the downloaded-file button alone, and I note that on the method.

Take a user who taps the online button and presses Back once. Under the present lines the four buttons go to INVISIBLE, the parent activity starts and this screen finishes. Under the new lines online_opened is true at that press, so the page becomes blank, the four buttons go to VISIBLE, online_opened returns to false and the method returns before startActivity. A second press finds online_opened false and does what the first one does today. A user who never opens the page has online_opened false throughout, so a single press still leaves.

Nothing changes for the parent screen. It opens this activity with a plain intent naming the class, and that keeps working as it is. If the activity is recreated, for instance by a rotation, online_opened starts out false again and the buttons probably come back in their layout state, so the two still agree and Back leaves at once.

A test should pin down the order of the two presses: after the online tap, the first Back leaves the activity unfinished with all four buttons visible, and the second finishes it and starts the parent. It should also open the page a second time after closing it and check that Back closes it again. One more case is worth having: with a download running, Back must still go to the parent and must not reveal the buttons. On a device, I would check by eye that the area behind the buttons is empty after closing.

@@ -69,6 +69,13 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online page is open and the buttons are hidden for it. onBackPressed reads it
+     * to choose between closing that page and leaving the screen. A running download hides the same
+     * buttons but does not set it.
+     */
+    private boolean online_opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +119,10 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons are hidden so they do not cover the loaded page, and nothing in
-                // the online path shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // All four buttons are hidden so they do not cover the loaded page;
+                // close_online_view shows them again when Back is pressed.
+                set_buttons_visibility(View.INVISIBLE);
+                online_opened = true;
                 Toast.makeText(kteby_12_wezhaiy_aburi_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_12_wezhaiy_aburi_arabic_activity.this);
@@ -204,10 +209,7 @@
             }
             Toast.makeText(context, R.string.finished,Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -228,10 +230,7 @@
             view_offline_method();
 
         }else{
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -248,11 +247,38 @@
         }
 
     }
-    /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+
+    /**
+     * Shows or hides all four buttons together. onRestart does not use it, because the storage
+     * button leaves the downloaded-file button as it is.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the online page and offers the four buttons again. The blank page replaces the book
+     * page, which would otherwise stay loaded behind the buttons.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    /**
+     * While the online page is open, Back only closes that page. Otherwise it returns to the parent
+     * screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         startActivity(new Intent(this,kteby_12_wezhaiy_arabic_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
